Configured links such as banners, navigation items, dialogs and personal-centre entries cannot open the after-sale list, a mini-game page or the share screen. Helpers for all three already exist and are called from specific screens, but the link dispatcher only knows a fixed set of types, and any other type is silently ignored. Operators should be able to point a configured link at the after-sale list, at a game page given by URL, at the home share screen, or at the share screen for a given goods id. Existing link types must behave exactly as they do now.

redirectTo reads LINKTYPE, TEXT and LINKPARAMS from the entity and switches on the type string. Each case either builds an ARouter route, posts a "home_index" MessageEvent, builds a WebView URL or hands off to luckdraw, goToLivingWeiXin or balance. Anything not matched falls into an empty default, and the comment above it says unknown link types are ignored. That is the gap: a banner configured with a type the app does not know simply does nothing when tapped, with no message at all.

The same class already offers goToAfterSale, goToLuckyDrawGame and two shareActivity overloads. They are reached today only from code: the personal fragment calls goToAfterSale, a personal adapter calls goToLuckyDrawGame with a URL from an extend field, and several screens call shareActivity with "index", 0 or "goods" and a goods id. None of these destinations can be targeted from configuration, even though the dispatcher is the one place the configured entities go through. So the need is not new navigation logic, only new entries in the switch that reuse what is there.

I add four link types. "afterSale" calls goToAfterSale, which opens the WebView route with the relative url "/afterSaleList" and the fixed title 售后; the configured text is not used, so the page title matches what the personal screen opens today. "game" reads LINKPARAMS as the page URL and calls goToLuckyDrawGame with the link text as the title. "shareIndex" calls shareActivity("index", 0), the same call the home and store fragments make. "shareGoods" reads LINKPARAMS as a goods id and calls shareActivity("goods", id), matching what the goods detail screens do.

I route everything through the existing helpers instead of writing new ARouter builders in the switch. The WebView route and the share route already have their parameter names, the blurred-background capture and the login gate worked out in those helpers; copying that into the switch would give two places to keep in step. The two-argument shareActivity passes a null uid, exactly as the current callers of that overload get.

goToLuckyDrawGame takes an appId it never reads: the body only checks that url is not empty and passes it through. The "game" case has no app id to offer, so it passes null. I note in the helper's comment that appId is not read, so a future change that starts using it has to consider the link path.

Edge cases follow from the helpers. A "game" link with empty params opens nothing, because goToLuckyDrawGame guards with EmptyUtils.isNotEmpty. For "shareGoods" the id goes through Integer.valueOf, like the detail case; a null or non-numeric param throws NumberFormatException, which the catch around the switch prints and swallows, so no screen opens. I extend the comment on that catch to name the new case as well. For both share types a logged-out user ends up on the WeChat login route, because the three-argument shareActivity checks access_token first; I add that to the comment on the login gate in luckdraw, which lists the places using the same check.

Two examples. An entity with LINKTYPE "afterSale" today falls into default and nothing happens; with the new case it opens the WebView route with url "/afterSaleList" and title 售后. An entity with LINKTYPE "shareGoods" and LINKPARAMS "12" today also does nothing; with the new case a logged-in user gets the share route with path "goods", id 12 and uid null, plus the "bg" bundle when the top activity is an AppActivity. With LINKPARAMS "abc" the new case throws inside the try, the stack trace is printed and nothing opens.

Existing types are untouched: the new cases sit just before default, each ends in break, and none of the existing case labels or bodies change. Callers that pass entities with the old types see the same routes and events as before, and the callers of the helpers themselves are unaffected because the helpers' bodies stay the same.

The file header describes what redirectTo can do, so I add a line naming the reuse of the after-sale, mini-game and share helpers, keeping the rest of the description as it is.

A test should pin down that "afterSale" builds the WebView route with "/afterSaleList", that "game" with an empty param builds no route and with a URL builds the WebView route with that URL and the link text as title, that "shareIndex" and "shareGoods" with "12" reach the share route with ids 0 and 12 when a token is stored and the login route when it is not, and that "shareGoods" with a non-numeric param opens nothing and does not throw out of redirectTo.

@@ -1,6 +1,7 @@
 /*
  * Routes configured link entities to app screens. redirectTo reads the link type, text and params
  * from a MultipleItemEntity, then opens an ARouter route, posts a "home_index" EventBus event,
+ * reuses one of the helpers below (after-sale list, mini-game page, share screen),
  * opens a WebView URL or launches a WeChat mini program. Several targets first check the
  * access_token stored in the default MMKV instance and open the WeChat login route instead when it
  * is empty. shareActivity turns a blurred bitmap of the top AppActivity into JPEG bytes and hands
@@ -42,7 +43,8 @@
     @LoginCheck
     private static void luckdraw(String param,String title){
         // This is the login gate: an empty or missing access_token sends the user to WeChat login
-        // instead of the target. balance, the myCoupon case and shareActivity use the same check.
+        // instead of the target. balance, the myCoupon case and shareActivity (and with it the
+        // shareIndex and shareGoods link types) use the same check.
         if(TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("access_token"))){
             ARouter.getInstance().build("/mine/login/wx").navigation();
         } else {
@@ -79,7 +81,7 @@
         String text = entity.getField(CommonOb.CommonFields.TEXT);
         if(EmptyUtils.isNotEmpty(type)){
             // Any exception in the dispatch is caught and only printed, including a
-            // NumberFormatException from the detail case, so bad link data never reaches the
+            // NumberFormatException from the detail or shareGoods case, so bad link data never reaches the
             // caller.
             try {
                 switch (type){
@@ -158,6 +160,25 @@
                                 .withInt("id",Integer.valueOf(detailId))
                                 .navigation();
                         break;
+                    case "afterSale": //售后
+                        // Opens the same after-sale page as the personal screen, with its fixed
+                        // title; the configured text is not used.
+                        goToAfterSale();
+                        break;
+                    case "game": //小游戏
+                        // The params hold the game page URL; an empty URL opens nothing.
+                        String gameUrl = entity.getField(CommonOb.CommonFields.LINKPARAMS);
+                        goToLuckyDrawGame(text, gameUrl, null);
+                        break;
+                    case "shareIndex": //分享首页
+                        shareActivity("index", 0);
+                        break;
+                    case "shareGoods": //分享商品
+                        // The params hold the goods id. Like the detail case, a null or
+                        // non-numeric id throws here and the catch below swallows it.
+                        String shareGoodsId = entity.getField(CommonOb.CommonFields.LINKPARAMS);
+                        shareActivity("goods", Integer.valueOf(shareGoodsId));
+                        break;
                     // Unknown link types are ignored.
                     default:
                 }
@@ -202,6 +223,7 @@
      */
     public static void goToLuckyDrawGame(String title,String url, String appId) {
         // An empty url opens nothing. The url is passed through unchanged, with no domain prefix.
+        // appId is not read, so the "game" link type in redirectTo passes null for it.
         if(EmptyUtils.isNotEmpty(url)){
             StringBuffer skipUrl = new StringBuffer();
             skipUrl.append(url);
